The fans list loses its place when loads overlap or fail. A scroll during a refresh can leave a whole page never requested, and a refresh that fails makes the next scroll throw the list back to page one. A pull during load-more is simply dropped. When signed out, the footer or pull indicator hangs.

Wanted: each reply lands on the page that was asked for, a pull during load-more is honoured afterwards, and a failed load keeps rows and count on screen with only a toast. An empty load-more keeps the count; an empty refresh clears the rows. Signed-out gestures end cleanly.

The paging rests on one number, pageIndex, which has two jobs. It is the page loadData asks for next, and it is also how showFans decides what the reply is: if pageIndex is 1 the rows are cleared, otherwise they are appended, and then it moves up by one. That works only while exactly one request is outstanding and every request succeeds. Neither is guaranteed by the present lines.

The first hole is the guard. onLoadMore and onRefresh both look at the footer status, and only onLoadMore sets it to LOADING. A refresh sets pageIndex to 1 and loads without marking anything, so a scroll to the bottom while the refresh is in flight passes the check and sends another request.

With values: two pages are shown, so pageIndex is 3. The user pulls, pageIndex becomes 1 and page 1 is requested. A scroll callback arrives, the footer is not LOADING, and page 1 is requested again. The first reply clears the rows, adds twenty and sets pageIndex to 2. The second reply sees 2, appends and sets pageIndex to 3. The next load-more asks for page 3, so page 2 is never requested and up to twenty fans are missing. Two quick pulls, or a pull during the first load, end the same way.

The second hole is failure. onRefresh writes pageIndex = 1 before anything has come back. If that request fails, the old rows are still in the adapter but the position is gone. Starting again from 3, the failed refresh leaves 1, the next scroll asks for page 1, and showFans wipes everything the user had scrolled through.

The obvious small fix is to have onRefresh mark the footer LOADING too. I do not want that: it would presumably draw a loading footer during a pull, it still leaves the position overwritten by a failed refresh, and it keeps a widget as the source of truth. Another idea is to tag replies with their page, but showFans receives only a list and a total, so that would mean changing the view interface and the presenter. Since a reply carries no identity, the honest answer inside this class is to run one request at a time and remember which page it was for.

So I put the state into a small nested class, FansPager. It holds the next page, the page last requested, whether a request is running, and whether a refresh is waiting. showFans asks whether the first page was requested, not whether the counter happens to be 1, and afterwards the next page is the requested page plus one. A refresh touches the position only when its reply arrives. In the overlap example the scroll is refused, the single reply replaces the rows, and the next page is 2. In the failure example the next page stays 3.

A pull during load-more is currently answered by switching the indicator off and returning. With a running flag I can do better and queue it. If the running request is already for page 1, there is nothing to queue: loadFans would receive the same page and size, so its reply serves the pull as well. Only a later page in flight needs a follow-up.

The timing of that follow-up matters. The presenter probably makes several view calls for one reply, such as showFans followed by a footer status, and I should not depend on their order. If the queued refresh started inside showFans, a footer status arriving right after would be taken as the end of the new request. I therefore post it through mRootView, so it runs once the current reply has been handled, and I skip it when the activity is no longer valid. Consuming the queued mark makes a second posted run harmless.

For the same reason the requested page survives the end of the request. A footer status other than LOADING settles the request, and so do showFans, showFansEmpty and showFansError. If the status comes first, showFans still knows which page it is applying. What has to be checked in the presenter is that every reply reaches at least one of these callbacks; a silent one would leave the running flag set and block later loads.

While a refresh is queued, the load-more reply may try to switch the pull indicator off. I ignore a false in setRefreshing during that window, so the indicator stays until the refresh the user asked for is answered. I avoid switching it on from code, because a widget of this sort may call the refresh listener in response, which would complicate the sequence for no gain.

Being signed out is its own dead end today. onLoadMore marks the footer LOADING and then loadData sends nothing, so no reply comes to release it, and onRefresh is refused from then on. A pull while signed out likewise leaves the indicator running. The login check now comes before the footer is touched, and a refresh that cannot be sent turns the indicator off.

The two unhappy callbacks also need to know what was asked. showFansError always hides the count and calls showErrorMessage, even when only a further page failed. With pages on screen I keep them and the count and use the same text as a toast; I also call showContent in case a loading view is up. With nothing shown, the error message stays as it is. showFansEmpty hides the count even at the end of a long list, yet leaves stale rows when a refresh says there are none. Now the count goes, and the rows with it, only for an empty first page; the toast is kept in both cases.

loadData keeps its signature and still means the next page, which is 1 until something has been shown, so whatever the base class does with it, probably the first load and a retry, keeps working. It does become a no-op while another request runs, which is in line with the one-at-a-time rule. The generated view binding takes the activity as its target, and the bound fields do not change.

FansPager has no Android types, so most of this can be pinned by plain unit tests. From a next page of 3, starting page 1 and finishing without marking it shown must leave 3; marking it shown must give 2. While page 3 runs or a refresh is queued, canLoadMore must be false, and the queued refresh must be handed out exactly once. At activity level, a test with a fake presenter should pin that a pull during load-more leads to one page 1 call after the reply, in either order of showFans and footer status, and that signed-out gestures make no call and leave no indicator on.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fans page by page, with a total count above the list,
- * pull-to-refresh, load-more and a user card on tap. loadData asks the presenter for page
- * pageIndex; showFans clears the adapter when that page is 1, appends the adapter-filtered entries
- * and advances pageIndex. onLoadMore marks the footer LOADING before loading, and that status
- * serves as the guard for both further loads and refreshes. Follow-state changes arrive over
- * EventBus and are passed to the adapter.
+ * pull-to-refresh, load-more and a user card on tap. FansPager keeps the paging state: one request
+ * runs at a time, and its reply is applied to the page that was asked for. showFans clears the
+ * adapter when that page is the first, appends the adapter-filtered entries and moves on to the
+ * next page. A refresh pulled during a load-more is sent once that page is settled, and a failed
+ * request leaves both the rows and the position alone. Follow-state changes arrive over EventBus
+ * and are passed to the adapter.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -64,10 +65,10 @@
     private String fansCountFormat;
 
     /**
-     * Next page to request, starting at 1; only showFans advances it, so an empty or failed reply
-     * leaves it unchanged and the next load asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Position in the list and state of the running request; only showFans advances the position,
+     * so after a failed reply the next load asks for the page that would have come next anyway.
+     */
+    private final FansPager pager = new FansPager();
 
     private int pageSize = 20;
 
@@ -92,8 +93,8 @@
         fansCountFormat = ResourceUtils.getString(2131756138);
         tvFansCount.setText(String.format(fansCountFormat, "0"));
 
-        // The footer's status is the shared in-progress flag checked by onLoadMore and onRefresh;
-        // the presenter updates it through showFansLoadMoreStatus.
+        // The footer only displays the load-more state; the presenter updates it through
+        // showFansLoadMoreStatus. Whether a request is running is known by the pager.
         loadMoreView = (CommonLoaderMoreView) rcvFans.getLoadMoreFooterView();
         rcvFans.setOnLoadMoreListener(this);
         rcvFans.setOnRefreshListener(this);
@@ -105,11 +106,24 @@
 
     @Override
     protected void loadData() {
-        // Nothing is requested while the user is signed out.
-        if (UserMgr.getInstance().isLogin()) {
-            long udbUserId = UserMgr.getInstance().getUserInfo().udbUserId;
-            mPresenter.loadFans(udbUserId, pageIndex, pageSize);
-        }
+        requestPage(pager.getNextPage());
+    }
+
+    /**
+     * Asks the presenter for one page. Nothing is requested while the user is signed out or another
+     * page is still on its way.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (pager.isRunning() || !UserMgr.getInstance().isLogin()) {
+            return false;
+        }
+        long udbUserId = UserMgr.getInstance().getUserInfo().udbUserId;
+        // Marked before the call, since the presenter may answer at once.
+        pager.start(page);
+        mPresenter.loadFans(udbUserId, page, pageSize);
+        return true;
     }
 
     @Override
@@ -135,9 +149,9 @@
     public void showFans(List<FanListResponse.Content> list, int total) {
         if (fansAdapter != null) {
             // Page 1 means a first load or a refresh, so old rows are dropped before appending.
-            // Example: after two pages pageIndex is 3; a refresh resets it to 1, the reply
-            // replaces the rows and pageIndex becomes 2.
-            if (pageIndex == 1) {
+            // Example: after two pages the next page is 3; it stays 3 while a refresh runs, then
+            // the reply replaces the rows and the next page becomes 2.
+            if (pager.isFirstPageRequested()) {
                 fansAdapter.clearFans();
             }
             showContent();
@@ -145,32 +159,56 @@
             tvFansCount.setText(String.format(fansCountFormat, String.valueOf(total)));
             List msgFansList = fansAdapter.filterNewFans(list);
             fansAdapter.addFans(msgFansList);
-            pageIndex = pageIndex + 1;
-        }
+            pager.markShown();
+        }
+        settleRequest();
     }
 
     @Override
     public void showFansEmpty() {
-
-        // Only the count is hidden and a toast shown; rows already in the adapter stay.
-        tvFansCount.setVisibility(View.GONE);
+        // An empty first page means there are no fans, so rows of an earlier load go as well. An
+        // empty later page is just the end of the list; its rows and count stay.
+        if (pager.isFirstPageRequested()) {
+            if (pager.hasPages()) {
+                fansAdapter.clearFans();
+                pager.reset();
+            }
+            tvFansCount.setVisibility(View.GONE);
+        }
         ToastUtil.showShort(ResourceUtils.getString(2131756228));
+        settleRequest();
     }
 
     @Override
     public void showFansError() {
-        tvFansCount.setVisibility(View.GONE);
-        showErrorMessage(ResourceUtils.getString(2131757023));
+        String message = ResourceUtils.getString(2131757023);
+        if (pager.hasPages()) {
+            // The rows are still good, so the failure must not cover them.
+            showContent();
+            ToastUtil.showShort(message);
+        } else {
+            tvFansCount.setVisibility(View.GONE);
+            showErrorMessage(message);
+        }
+        settleRequest();
     }
 
     @Override
     public void setRefreshing(Boolean refreshing) {
+        // The reply to a load-more must not end the indicator of a refresh that is still to come.
+        if (pager.isRefreshQueued() && !refreshing) {
+            return;
+        }
         rcvFans.setRefreshing(refreshing);
     }
 
     @Override
     public void showFansLoadMoreStatus(CommonLoaderMoreView.Status status) {
         loadMoreView.setStatus(status);
+        // Any other status than LOADING tells that the request is over.
+        if (status != CommonLoaderMoreView.Status.LOADING) {
+            settleRequest();
+        }
     }
 
     @Override
@@ -180,23 +218,54 @@
 
     @Override
     public void onLoadMore() {
-        // Skips while a load is marked LOADING, so repeated scroll callbacks send one request.
-        if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-            loadData();
-        }
+        // Skips while any page is loading or a refresh waits, so repeated scroll callbacks send one
+        // request. Signed out, the footer is left alone because no reply would ever release it.
+        if (!pager.canLoadMore() || !UserMgr.getInstance().isLogin()) {
+            return;
+        }
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // A page is still loading; its response would be taken for page 1.
-        if (loadMoreView.getStatus() == CommonLoaderMoreView.Status.LOADING) {
+        if (pager.isRunning()) {
+            // A first page on its way already brings what this refresh asks for; after any other
+            // page the refresh is sent by settleRequest.
+            if (!pager.isFirstPageRequested()) {
+                pager.queueRefresh();
+            }
+            return;
+        }
+        if (!requestPage(FansPager.FIRST_PAGE)) {
             // Turns the pull indicator off since this refresh sends no request.
             setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running request. One reply may get here more than once, so a waiting refresh is
+     * posted and starts only after the presenter has finished with the reply.
+     */
+    private void settleRequest() {
+        pager.finish();
+        if (pager.isRefreshQueued()) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runQueuedRefresh();
+                }
+            });
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (CommonViewUtil.isActivityInvalid(this)) {
             return;
         }
-        pageIndex = 1;
-        loadData();
+        if (pager.takeQueuedRefresh()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -258,4 +327,74 @@
             fansAdapter.updateRelationship(event.roomId, event.source);
         }
     }
+
+    /**
+     * Paging state of the list. A reply does not say which page it belongs to, so only one request
+     * may run at a time and its page is remembered here.
+     */
+    static final class FansPager {
+        static final int FIRST_PAGE = 1;
+
+        /** Page after the last one shown; FIRST_PAGE while no page is shown. */
+        private int nextPage = FIRST_PAGE;
+
+        /** Page asked for last; kept after finish since one reply may use several callbacks. */
+        private int requestedPage = FIRST_PAGE;
+
+        private boolean running;
+
+        private boolean refreshQueued;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasPages() {
+            return nextPage > FIRST_PAGE;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        boolean canLoadMore() {
+            return !running && !refreshQueued;
+        }
+
+        void start(int page) {
+            requestedPage = page;
+            running = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        void markShown() {
+            nextPage = requestedPage + 1;
+        }
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        /** Hands out a waiting refresh once. */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+    }
 }
